When the home and list screen tests go wrong, they mostly die with a bare NullPointerException that says nothing about which step failed. This happens when a banner page or list row is not laid out, when a tap starts no activity, when the started intent lacks its bundle, or when the article HTML never reaches the web view. The saying test also picks the row to tap by child view index, not by its place in the list. Taps should hit the intended list row, and each of these failures should name what was missing.

The banner test reaches page holders with `findViewHolderForAdapterPosition(0)` and `(1)` and immediately dereferences `itemView`. That lookup returns null for any position that is not currently laid out. A banner that has not finished binding, or one that centres its loop somewhere else, therefore produces a NullPointerException on the click line, not an assertion that names the page. `assertOpened` has the same weakness one step later. It calls `intent.getComponent()` directly on whatever `getNextStartedActivity()` returned, which is null when the click started nothing. It also calls `getInt` on `getBundleExtra("mBundle")`, which is null when the intent carries no bundle.

The saying test is worse, because it selects the row with `list.getChildAt(1)`. That is the second attached child view, not the second row of the list. The two coincide only while the list sits unscrolled with no extra children in front, yet the comment right above claims it taps the second row. The expected title "孔夫子搬家" is the second entry of the asserted list, so the test really means adapter position 1. If a layout change ever shifted the children, the test would open a different saying, or nothing, and fail on the title with a misleading message.

`loadedHtml` polls until `getLastLoadDataWithBaseURL()` is non-null. Its loop condition is `i < 500 && ... == null`, so after 500 rounds the loop can end with the value still null. The following `.data` then throws a NullPointerException. The slow or broken cleaning path is exactly what this helper is meant to catch, and the comment already states the roughly five second bound. The failure should say the page never arrived. `SettingsTest` shares this helper, so it gains the clearer failure as well.

I considered wrapping each call site in its own null check. But the banner test and the saying test both do the same thing: look up a holder by adapter position, click it, and let the main looper run. So I fold that into one package-private static helper next to the others, `tapRow(RecyclerView, int)`. It uses `findViewHolderForAdapterPosition` and asserts the holder is non-null with a message naming the position. Then it performs the click and calls `ShadowLooper.idleMainLooper()`. The banner test already idled after each click, so nothing changes there. The saying test did not idle before reading the started activity. An extra idle there only lets pending main-thread work finish, so it cannot hide a started intent.

`assertOpened` gains `assertNotNull` on the intent, with the expected screen's simple name, and on the `mBundle` extra before reading `flag`. The saying test asserts the article intent is non-null before comparing its class name. `loadedHtml` keeps its loop unchanged. Afterwards it stores the `ShadowWebView.LoadDataWithBaseURL` result in a local, asserts it is non-null with a message about the five second wait, and returns its `data`. All of these use `assertNotNull`, so the static import joins the other JUnit asserts.

Take the banner tap when position 0 has no holder. Today `pages.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException with a stack trace into the test body. With the helper it fails as "no row laid out at adapter position 0". Now take the saying list laid out normally with three rows. Today `getChildAt(1)` and position 1 both give the "孔夫子搬家" row. After the change `tapRow(list, 1)` gives the same row, and the article title assertion passes as before. If the children were ever offset, only the new form still reaches that row.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values and order. The flag comparison still reads `getInt("flag")` from the same bundle. The comment on the saying tap needs rewording, because it should now say the row at adapter position 1 is tapped.

Edge cases stay as they are. A missing bundle used to surface as a NullPointerException and now surfaces as a named assertion. A present bundle without `flag` still yields 0 and fails the `assertEquals` just as before. The helper is static and package-private, like `title` and `loadedHtml`, so sibling tests such as `SettingsTest` can reuse it. What each test pins down is unchanged: the screen and flag each entry opens, the rows each list shows, and the cleaned HTML. Only the way taps find their target and the way missing pieces are reported changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valsarex.qiqi.com.children.GamesTest.texts;
@@ -46,8 +47,22 @@
      * SayingActivity reads.
      */
     private static void assertOpened(Class<?> cls, int flag, Intent intent) {
+        assertNotNull("no activity was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        assertEquals(flag, intent.getBundleExtra("mBundle").getInt("flag"));
+        Bundle bundle = intent.getBundleExtra("mBundle");
+        assertNotNull("the started intent carries no mBundle extra", bundle);
+        assertEquals(flag, bundle.getInt("flag"));
+    }
+
+    /**
+     * Clicks the row bound to the given adapter position, which is not necessarily the child view
+     * at that index, and fails naming the position if that row is not laid out.
+     */
+    static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -74,15 +89,13 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
 
         // The first banner page opens the sayings, flag 28.
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(pages, 0);
         assertOpened(SayingActivity.class, 28, shadowOf(main).getNextStartedActivity());
 
         // Moves straight to page 1 without animation, then taps that page's holder.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        tapRow(pages, 1);
         assertOpened(TwisterActivity.class, 7, shadowOf(main).getNextStartedActivity());
 
         // The imgH6 tile opens the same brain-teaser list as banner page 1.
@@ -102,9 +115,11 @@
         SayingActivity sayings = screens.start(SayingActivity.class, listOf(28));
         RecyclerView list = sayings.findViewById(R.id.recyclerView);
         assertEquals(List.of("外甥打灯笼", "孔夫子搬家", "八仙过海"), texts(list, R.id.title));
-        // Taps the second row; its DataModel travels in the intent extra to the article screen.
-        list.getChildAt(1).performClick();
+        // Taps the row at adapter position 1; its DataModel travels in the intent extra to the
+        // article screen.
+        tapRow(list, 1);
         Intent intent = shadowOf(sayings).getNextStartedActivity();
+        assertNotNull("tapping a saying started nothing", intent);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         ArticleDetailActivity article = screens.start(ArticleDetailActivity.class, intent);
@@ -130,6 +145,8 @@
                 throw new AssertionError(e);
             }
         }
-        return web.getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull("the web view was given no HTML within about five seconds", loaded);
+        return loaded.data;
     }
 }
